Every deposit mapped for the transaction screens comes out marked as selected, so a list offered for choosing one deposit starts with all of its entries selected. Correcting that means toggling flags on objects that others may already hold. We want a dependable single choice: map a list of deposits with at most one entry marked, move or clear the mark without altering the entries passed in, and read the chosen deposit back, getting the empty deposit when nothing is chosen. The choice should survive refreshed titles or balances. Null deposits are left out of such lists. Mapping a single deposit must behave as today.

The mapping in the companion's fromDeposit ends by building the UI model with a hard-coded true for the selected flag, and its comment says so outright: the result is always marked selected. For one deposit shown on its own that is sensible. For several deposits offered side by side it is wrong, because the flag then carries no information at all.

Take two deposits, one with id "1" and number "100", the other with id "2" and number "200". Mapping each of them today gives two objects whose isSelected is true. If the user's current choice is the second, nothing in the result says so, and the caller has to walk the list and switch flags off through setSelected.

That repair has a trap of its own. The selected field is mutable and takes part in equals and hashCode. The filter view model keeps its deposits in a MutableStateFlow of a list, and a state flow drops a new value that equals the current one. If a screen toggles entries in place and then publishes a list holding the same objects, old and new compare as equal, so the change is probably never delivered. I have not checked how the view model toggles today, but the model should not invite this.

So I want the class to own the rule of single choice: map many deposits with at most one marked, move the mark by producing a fresh list, and read the chosen deposit back. The rule belongs here because it depends on what the flag means and on what identifies a deposit, and both are properties of this class rather than of any one screen.

The smallest alternative is to make fromDeposit return false. I reject it, because callers that map a single deposit get a selected value today and may show or compare it. Removing setSelected and making the field final would be cleaner in the long run, but the setter is public and other code probably uses it. I keep both as they are and document when the setter is the wrong tool.

Moving the mark needs a copy with another flag, which becomes withSelected. It always builds a new object, even when the flag already has the requested value. Returning this as a shortcut would be tempting, but with a public setter the old and new lists would then share a mutable entry, and that is the very coupling I want to get rid of. The existing getEmpty can go through the same method, since copying EMPTY with its own flag gives the same seven values as before.

Next comes what counts as the same deposit. Full equality is no use: a refreshed balance or an edited title would lose the user's choice, and so would the flag itself. The id is the obvious key, but the mapping replaces a missing id with a default, so two deposits without an id would look identical. I therefore compare id and number together. Both are written to the Parcel, so a choice that travels through an intent can still be matched afterwards.

The empty deposit needs a rule too. The transaction list starts its filter with UiDepositInfo.empty, so that value is what probably arrives as the current choice before the user picks anything. I treat null and anything with EMPTY's id and number as nothing chosen. The consequence is that a deposit lacking both id and number cannot be selected, which I accept, because it cannot be told apart from having no deposit.

Duplicates could still break the promise of a single mark, for instance if the data layer delivers the same account twice. I look up the position of the first match and mark only that position, instead of testing each entry separately. At most one entry is marked whatever the input looks like, and a choice that has vanished from the list simply leaves every entry unmarked.

For the mapping itself I want one place that turns a data-layer deposit into the UI model, so the defaults for missing text do not drift between the single and the list route. The body of fromDeposit moves into a private method that takes the flag, and fromDeposit calls it with true. Its null branch now copies EMPTY with the requested flag. For true that equals what empty() hands out, so a null deposit still yields a selected, fresh empty value.

A null element inside a list is a different case. Turning it into an empty row would offer the user something without a name or number, so fromDeposits leaves it out, and the result can be shorter than the input. A null list, on the other hand, is a caller's mistake and fails through checkNotNullParameter, the check this class already relies on.

Reading the choice back returns a copy of the marked entry, or a fresh empty value when none is marked. That fits a filter which already begins with the empty deposit, and the copy means that toggling the filter's value later cannot change the list. If a list was built by calling fromDeposit per element, every entry is marked and findSelected simply returns the first, so its comment says that it expects a list made by the other two.

With the new lines the earlier example works out as follows. Mapping the two deposits with a choice of id "2" and number "200" gives flags false and true. Selecting the entry "1"/"100" on that list returns a new list with true and false, while the first list still reads false and true, so the two are no longer equal and a state flow has something to deliver. Passing null as the choice gives false and false, and reading that back gives the empty deposit.

Tests should pin down those results, and beyond them: a choice with an outdated balance still matches, two deposits with missing ids but different numbers stay distinct, a duplicated deposit is marked once, null elements disappear, and the empty deposit selects nothing. One more should hold fromDeposit to a selected result for both a real and a null deposit. The Parcel layout needs no work, since no field is added, and existing callers keep the methods they use.

@@ -5,13 +5,18 @@
  * defaults, while getEmpty and Companion.empty hand out fresh copies of the EMPTY template. The
  * value moves through a Parcel, and writeToParcel and DepositInfoCreator must handle the same
  * seven fields in the same order. Equality and hashing cover every field including selected, so
- * calling setSelected changes both.
+ * calling setSelected changes both. For a list to choose one deposit from, Companion.fromDeposits
+ * and Companion.select mark at most one entry as selected, and Companion.findSelected reads the
+ * choice back; all three hand out new objects and leave the ones they are given as they are.
  */
 package ir.obnevel.app.newapp.presentation.transaction.list.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +30,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Template copied by getEmpty and Companion.empty on each call. Its label is null, its balance
-     * is zero and it starts selected.
+     * is zero and it starts selected. Where a choice is expected, a value with its id and number
+     * means that nothing is chosen.
      */
     private static final UiDepositInfo EMPTY = new UiDepositInfo("", "", null, "", 0, "", true);
+    /**
+     * Position reported when the chosen deposit is not in a list.
+     */
+    private static final int NOT_FOUND = -1;
     // endregion
 
     private final String id;
@@ -46,7 +56,9 @@
     private final String currency;
     /**
      * The only mutable field; because equals and hashCode read it, an instance kept in a hashed
-     * collection must not be toggled while it is stored there.
+     * collection must not be toggled while it is stored there. The same goes for an entry of a list
+     * that is compared with its successor to detect a change: toggled in place, both look alike.
+     * Use withSelected or Companion.select in such cases.
      */
     private boolean selected;
 
@@ -79,7 +91,7 @@
     public static final UiDepositInfo getEmpty() {
         // Builds a new object from EMPTY's fields instead of returning EMPTY itself, so a caller
         // that calls setSelected on the result leaves the shared template untouched.
-        return new UiDepositInfo(EMPTY.id, EMPTY.title, EMPTY.label, EMPTY.number, EMPTY.balance, EMPTY.currency, EMPTY.selected);
+        return EMPTY.withSelected(EMPTY.selected);
 
     }
 
@@ -109,6 +121,40 @@
         return this.selected;
     }
 
+    /**
+     * Returns a new object with the given flag and every other field taken over. It never returns
+     * this, not even when the flag already has that value, so toggling the result later cannot
+     * reach this object.
+     */
+    public final UiDepositInfo withSelected(boolean isSelected) {
+        return new UiDepositInfo(this.id, this.title, this.label, this.number, this.balance, this.currency, isSelected);
+    }
+
+    /**
+     * Tells whether both values stand for the same deposit, even if one of them is older and
+     * holds another title, label, balance or flag.
+     */
+    public final boolean isSameDepositAs(UiDepositInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // The id alone is not enough: deposits that came without one all share the same default,
+        // and only the number tells them apart.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.number, other.number);
+    }
+
+    /**
+     * True for a value that cannot be told apart from EMPTY by id and number, and so names no
+     * deposit that could be chosen.
+     */
+    private boolean isPlaceholder() {
+        return this.isSameDepositAs(EMPTY);
+    }
+
+    /**
+     * Changes the flag of this very object, for everyone who holds it. To move the choice within
+     * a list that is already in use, take Companion.select instead.
+     */
     public final void setSelected(boolean isSelected) {
         this.selected = isSelected;
     }
@@ -117,6 +163,10 @@
         return 0;
     }
 
+    /**
+     * Compares the whole content including the flag; isSameDepositAs is the one to ask whether two
+     * values stand for the same deposit.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -223,9 +273,18 @@
         /**
          * Maps a data-layer deposit to the UI model. A null deposit yields a fresh copy of
          * EMPTY. A missing id, number or title becomes an empty string and a missing label
-         * stays null. The result is always marked selected.
+         * stays null. The result is always marked selected, which suits a deposit shown on its
+         * own; for a list to choose from, use fromDeposits.
          */
         public final UiDepositInfo fromDeposit(Deposit deposit) {
+            return this.map(deposit, true);
+        }
+
+        /**
+         * The one place where a data-layer deposit is turned into the UI model, so that single
+         * deposits and lists get the same defaults. Only the flag is up to the caller.
+         */
+        private UiDepositInfo map(Deposit deposit, boolean isSelected) {
             UiDepositInfo info;
             // Each missing id, number or title becomes an empty string so that the constructor's
             // checks pass; the label is passed through unchanged.
@@ -250,9 +309,9 @@
                     currency = "\u0631\u06cc\u0627\u0644";
                 }
                 // The balance is taken from the deposit as it is, with no default applied.
-                info = new UiDepositInfo(id, title, label, number, deposit.getBalance(), currency, true);
+                info = new UiDepositInfo(id, title, label, number, deposit.getBalance(), currency, isSelected);
             } else {
-                info = this.empty();
+                info = EMPTY.withSelected(isSelected);
             }
             return info;
         }
@@ -261,6 +320,76 @@
             return UiDepositInfo.getEmpty();
         }
 
+        /**
+         * Maps deposits to a list to choose one from, in the same order. The entry that stands for
+         * the same deposit as chosen is marked selected and all others are not. No entry is marked
+         * if chosen is null, is the empty deposit or is no longer among the deposits. A null
+         * element is left out, because an empty row offers nothing to choose.
+         */
+        public final List<UiDepositInfo> fromDeposits(List<Deposit> deposits, UiDepositInfo chosen) {
+            Intrinsics.checkNotNullParameter(deposits, "deposits");
+            List<UiDepositInfo> infos = new ArrayList<>(deposits.size());
+            for (Deposit deposit : deposits) {
+                if (deposit != null) {
+                    infos.add(this.map(deposit, false));
+                }
+            }
+
+            int chosenIndex = this.indexOfChosen(infos, chosen);
+            if (chosenIndex != NOT_FOUND) {
+                // Setting the flag in place is safe here, since nobody else holds these objects
+                // yet.
+                infos.get(chosenIndex).setSelected(true);
+            }
+            return infos;
+        }
+
+        /**
+         * Returns a new list in which only the entry for chosen is marked selected; a null chosen
+         * or the empty deposit clears the choice. The given list and its entries stay untouched,
+         * so the old and the new list can be compared to see whether the choice has moved.
+         */
+        public final List<UiDepositInfo> select(List<UiDepositInfo> infos, UiDepositInfo chosen) {
+            Intrinsics.checkNotNullParameter(infos, "infos");
+            int chosenIndex = this.indexOfChosen(infos, chosen);
+            List<UiDepositInfo> result = new ArrayList<>(infos.size());
+            for (int i = 0; i < infos.size(); i++) {
+                result.add(infos.get(i).withSelected(i == chosenIndex));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the selected entry, or a fresh copy of EMPTY if none is selected. It
+         * expects a list made by fromDeposits or select; if several entries are marked, the first
+         * one counts.
+         */
+        public final UiDepositInfo findSelected(List<UiDepositInfo> infos) {
+            Intrinsics.checkNotNullParameter(infos, "infos");
+            for (UiDepositInfo info : infos) {
+                if (info.isSelected()) {
+                    return info.withSelected(true);
+                }
+            }
+            return this.empty();
+        }
+
+        /**
+         * Finds the first entry that stands for the same deposit as chosen. Working with a single
+         * position keeps the choice single even if a deposit occurs twice in the list.
+         */
+        private int indexOfChosen(List<UiDepositInfo> infos, UiDepositInfo chosen) {
+            if (chosen == null || chosen.isPlaceholder()) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isSameDepositAs(chosen)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         private Companion() {
 
         }
